In the event log viewer, any change to the error, warning or info toggles or to the search field puts the table back to newest-first order and drops the selection, which also empties the detail pane. Refresh does the same. Someone who has sorted by node and is reading one entry loses their place each time. Sort order should survive toggles, searches and refreshes. Entries that stay visible should stay selected, and after a refresh the same entries should be selected among the new rows. The view should scroll to the selection. The initial newest-first order and the row counts in the title stay as they are.

The cause sits in configureSorting. Every call creates a fresh TableRowSorter, gives it a single sort key, the timestamp column in descending order, and hands it to the table. All three toggle controllers, both search callbacks and the refresh listener end in that call, so each of these actions throws away whatever order the user has picked by clicking a header.

The lost selection has the same source. JTable documents that setRowSorter clears the selection, so a new sorter means no selected rows. The selection listener then calls loadDetail, whose own description says that an empty selection shows a notice instead of entry text. The search callbacks do call scrollToSelection after configureSorting, but by then there is nothing left to scroll to.

Take a log of five entries, of which two are shown because info entries are hidden. The user sorts by node ascending and selects the entry at model row 1. Pressing the info toggle today installs a new sorter: five rows are shown, newest first, none selected, and the detail pane is back to its notice. With one lasting sorter the same press shows five rows still ordered by node, model row 1 is still selected at whatever view position it now has, and its text stays in the pane.

So the sorter should live as long as the model it serves. configureSorting is public, so I keep its name and its job of filtering and updating the title. It builds a sorter only when there is none or when the existing one belongs to a different model, and that check matters because initUI is public too and could supply a new model. The default timestamp key is applied only at that moment, so the panel still opens newest first.

For a filter change it is enough to call setRowFilter on the existing sorter. The filter object is the same, but DefaultRowSorter sorts and filters again whenever that method is called, so the changed flags and search text are read afresh. JTable by default keeps the same model rows selected across a sort. I considered saving the sort keys and the selection around each new sorter instead, but that would rebuild by hand what Swing already does for a sorter that stays in place.

When a filter hides the selected row, the row cannot stay selected on screen, and the pane should say so. JTable tracks the selection in model terms while rows are filtered out, so showing the row again should bring the selection back, unless the user has picked something else meanwhile. GenericTable probably leaves that default alone, but it is worth checking in the running dialog.

Refresh is different, because the entries that arrive are newly fetched and a model row number may now mean another entry. Suppose the entry at model row 1 is selected and the refreshed list starts with one additional entry. The old entry is now at row 2, and reselecting row 1 would show the wrong text. Today nothing is reselected at all. I therefore remember the selected entries by content and look for the same content among the new rows, which finds row 2.

The content key is a list of type, time, job name, node name, sub-node name, message and message details. List equality and hashing handle null values, so an entry without a sub-node or a time needs no special case. I leave the duration out, because it can probably be filled in or change between two fetches, and an entry should not lose its selection over that. I do not rely on equality of the Entry class itself, since I would have to confirm how it is defined.

Two entries can agree in all seven values. If one of them is selected and I simply selected every match, the refresh would turn one selected row into two, and the pane would switch to the notice for multiple rows. So I count how often each key is selected and use that count up while restoring. With one of two identical entries selected the count is 1, the first match takes it to 0, and the second match is skipped. Which of the twins ends up selected makes no difference to the text shown.

A map of counts is slightly more code than removing keys from a list, but it avoids scanning a list for every row when someone has selected the whole log. An entry that is gone after the refresh simply finds no match. A matching entry can also be filtered out, since the filter may look at a value outside the key. convertRowIndexToView then gives -1, and the row is skipped rather than passed to the table, which would reject it.

The selection listener needs care. Rows leaving and returning make the table fire selection events in between, and each one would reload the detail pane from a half-finished state. A flag silences the listener while rows are being replaced or refiltered, and it is reset in a finally block so that an exception cannot leave the pane dead. After a refresh loadDetail runs once, because the entry is a new object. After a filter change it runs only if the selected model rows differ from before, so someone halfway through a long message is not thrown back to its top.

Toggles and searches share the same steps, so one private method runs the filter, scrolls to the selection and settles the detail pane. The search callbacks still store the category and text first and still call applyPendingRowSelection last. Refresh has its own method, because it must record the selection before the rows are replaced. A cancelled or failed fetch still returns before that point and leaves the table alone.

One limit remains. If a selected entry is hidden by the filter at the moment of a refresh, it is not among the table's selected rows and is not remembered, so showing it later does not select it again. I accept that, since the user sees no selection at that point anyway. Callers such as the jobs and schedule panels only construct this panel, and the constructor keeps its signature. The comments that speak of rebuilding the sorter become false and have to be put right along with the code.

A test should sort by node, flip a toggle and check that the sort keys are unchanged and the same model row is selected. It should hide the selected row and show it again, checking the pane both times. For refresh it should cover an entry that moves to a different row, one that disappears, and a pair of identical entries with only one selected. It should also check that a freshly opened panel is ordered by descending timestamp and that the title counts follow both the filter and the refresh.

@@ -2,9 +2,10 @@
  * Shows a workflow's event log as a filterable, sortable table with an HTML detail pane under it,
  * for use as the content of a dialog. The constructor fetches the log through getSteps, which runs
  * the database query as a ProgressRunnable and returns null on cancel or failure. Toolbar toggles
- * and the search field only update shared flags and search state; configureSorting then builds a
- * new row sorter whose nodeFilter reads that state row by row. Selecting exactly one row fills the
- * detail pane with that entry's escaped message and details.
+ * and the search field only update shared flags and search state; applyFilter then has the table's
+ * one row sorter run nodeFilter again, which reads that state row by row, so the chosen sort order
+ * and selection survive. A refresh reselects the same entries among the new rows. Selecting exactly
+ * one row fills the detail pane with that entry's escaped message and details.
  */
 package oracle.dmt.dataminer.runner;
 
@@ -19,7 +20,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -239,7 +243,8 @@
 
 		// Refresh passes a null node id, so only the full entry list is fetched and jobInfo's
 		// entry stays unchanged. A cancelled or failed fetch leaves the current rows in place.
-		// Rebuilding the sorter afterwards updates the row counts in the title bar.
+		// Otherwise reloadRows keeps the sort order and the selected entries, and updates the row
+		// counts in the title bar.
 		_refresh.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
 					LogSteps si = getSteps(_connName, jobInfo.getProjectId(),
@@ -247,19 +252,18 @@
 					if (si == null) {
 						return;
 					}
-					_tableModel.reload(si.getSteps());
-					configureSorting();
+					reloadRows(si.getSteps());
 				}
 			} );
 
 		// Configure the "Show Errors" toolbar button
 		IdeAction showErrorsAction = IdeAction.get( SHOW_ERROR_CMDID );
-		// Each toggle's controller copies the button state into its flag and rebuilds the sorter,
+		// Each toggle's controller copies the button state into its flag and runs the filter again,
 		// because the filter reads the flags only when rows are re-evaluated.
 		showErrorsAction.addController( new Controller() {
 				public boolean handleEvent( IdeAction action, Context context ) {
 					bShowErrors = _showErrors.isSelected();
-					configureSorting();
+					applyFilter();
 					return true;
 				}
 
@@ -279,7 +283,7 @@
 		showWarningsAction.addController( new Controller() {
 				public boolean handleEvent( IdeAction action, Context context ) {
 					bShowWarnings = _showWarnings.isSelected();
-					configureSorting();
+					applyFilter();
 					return true;
 				}
 
@@ -298,7 +302,7 @@
 		showInfoAction.addController( new Controller() {
 				public boolean handleEvent( IdeAction action, Context context ) {
 					bShowInfo = _showInfo.isSelected();
-					configureSorting();
+					applyFilter();
 					return true;
 				}
 
@@ -413,7 +417,11 @@
 			addListSelectionListener( new ListSelectionListener() {
 
 				public void valueChanged( ListSelectionEvent e ) {
-					loadDetail( );
+					// applyFilter and reloadRows bring the detail pane up to date themselves once
+					// the selection has settled.
+					if ( !bUpdatingRows ) {
+						loadDetail( );
+					}
 				}
 			} );
 		_jEventsTable
@@ -488,45 +496,84 @@
 	}
 
 	/**
-	 * Creates a table row sorter with the row filter and updates the
-	 * titlebar row counts.
+	 * Applies the row filter through the table's row sorter and updates the
+	 * titlebar row counts. A sorter is created, newest entries first, only
+	 * when the current model has none yet, because installing another one
+	 * would reset the sort order and clear the selection.
 	 */
 	public void configureSorting( ) {
-		TableRowSorter sorter =
-				new TableRowSorter<LogTableModel>( _tableModel );
-
-		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-		sortKeys.add(new RowSorter.SortKey(LogTableModel.TIMESTAMP, SortOrder.DESCENDING));
-		sorter.setSortKeys(sortKeys);
-		sorter.setSortsOnUpdates( true );
-		sorter.setComparator( LogTableModel.DURATION, new ComparableComparator());
-		sorter.setRowFilter( nodeFilter );
-
-		_jEventsTable.setRowSorter( sorter );
+		if ( _sorter == null || _sorter.getModel() != _tableModel ) {
+			_sorter = new TableRowSorter<LogTableModel>( _tableModel );
+
+			List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+			sortKeys.add(new RowSorter.SortKey(LogTableModel.TIMESTAMP, SortOrder.DESCENDING));
+			_sorter.setSortKeys(sortKeys);
+			_sorter.setSortsOnUpdates( true );
+			_sorter.setComparator( LogTableModel.DURATION, new ComparableComparator());
+			_jEventsTable.setRowSorter( _sorter );
+		}
+		// Setting the filter makes the sorter evaluate every row again, even when the filter
+		// object is the same as before.
+		_sorter.setRowFilter( nodeFilter );
+
 		JLabel label = _jEventsToolBar.getLabel();
 		String labelText =
 			MessageFormat.format( RunManagerLrb.get( "TOOLBAR_TITLE" ),
-					sorter.getViewRowCount(), _tableModel.getRowCount( ) );
+					_sorter.getViewRowCount(), _tableModel.getRowCount( ) );
 		label.setText( labelText );
 	}
 
 	/**
-	 * Both search callbacks store the category and text and then rebuild the sorter; the
-	 * pending-row selection is attempted only after the new filter and sort are in place.
+	 * Runs the filter again after a toggle or search change. The detail pane is reloaded only
+	 * when the change hid selected rows or brought them back.
+	 */
+	private void applyFilter() {
+		int[] selectedBefore = _jEventsTable.getSelectedRowsInModel();
+		bUpdatingRows = true;
+		try {
+			configureSorting();
+		} finally {
+			bUpdatingRows = false;
+		}
+		_jEventsTable.scrollToSelection();
+		if ( !Arrays.equals( selectedBefore, _jEventsTable.getSelectedRowsInModel() ) ) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Replaces the rows with freshly fetched entries and selects the entries that were selected
+	 * before, wherever they are in the new list.
+	 */
+	private void reloadRows( List<Entry> entries ) {
+		Map<List<Object>, Integer> selectedKeys = getSelectedRowKeys();
+		bUpdatingRows = true;
+		try {
+			_tableModel.reload( entries );
+			configureSorting();
+			restoreSelection( selectedKeys );
+		} finally {
+			bUpdatingRows = false;
+		}
+		_jEventsTable.scrollToSelection();
+		loadDetail();
+	}
+
+	/**
+	 * Both search callbacks store the category and text and then run the filter again; the
+	 * pending-row selection is attempted only after the new filter is in place.
 	 */
 	public void searchPerformed( SearchEvent event ) {
 		searchCategory = event.getSearchCategory();
 		searchText = event.getSearchText( );
-		configureSorting();
-		_jEventsTable.scrollToSelection();
+		applyFilter();
 		applyPendingRowSelection();
 	}
 
 	public void searchCategoryChanged( SearchEvent event ) {
 		searchCategory = event.getSearchCategory();
 		searchText = event.getSearchText();
-		configureSorting();
-		_jEventsTable.scrollToSelection();
+		applyFilter();
 		applyPendingRowSelection();
 	}
 
@@ -651,6 +698,41 @@
 	}
 
 	/**
+	 * Maps the key of each selected row to the number of selected rows that share it.
+	 */
+	private Map<List<Object>, Integer> getSelectedRowKeys() {
+		Map<List<Object>, Integer> keys = new HashMap<List<Object>, Integer>();
+		for ( int row : _jEventsTable.getSelectedRowsInModel() ) {
+			List<Object> key = _tableModel.getRowKey( row );
+			Integer count = keys.get( key );
+			keys.put( key, count == null ? 1 : count + 1 );
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects the visible rows whose keys are in the map, and no more rows per key than its count,
+	 * so that one selected entry does not turn into several when the log holds identical ones.
+	 * The counts are used up on the way.
+	 */
+	private void restoreSelection( Map<List<Object>, Integer> keys ) {
+		_jEventsTable.clearSelection();
+		for ( int row = 0; row < _tableModel.getRowCount(); row++ ) {
+			List<Object> key = _tableModel.getRowKey( row );
+			Integer count = keys.get( key );
+			if ( count == null || count == 0 ) {
+				continue;
+			}
+			int viewRow = _jEventsTable.convertRowIndexToView( row );
+			// -1 means that the filter hides the row.
+			if ( viewRow != -1 ) {
+				_jEventsTable.addRowSelectionInterval( viewRow, viewRow );
+				keys.put( key, count - 1 );
+			}
+		}
+	}
+
+	/**
 	 * Uses model indices so the sorter's reordering does not matter. No selection and multiple
 	 * selection each show a localized notice instead of entry text.
 	 */
@@ -731,6 +813,10 @@
 	
 	private GenericTable _jEventsTable = new DataMinerTable(); //generic table
 	private LogTableModel _tableModel;
+	/** Kept for as long as its model, because it holds the sort order the user has chosen. */
+	private transient TableRowSorter<LogTableModel> _sorter;
+	/** True while rows are replaced or refiltered; selection events are then ignored. */
+	private transient boolean bUpdatingRows;
 	private ToolButton _refresh;
 	private ToggleToolButton _showErrors;
 	private ToggleToolButton _showWarnings;
@@ -800,6 +886,18 @@
 			if ( columnIndex == DURATION )
 				return Duration.class;
 			return String.class;
+		}
+
+		/**
+		 * Identifies an entry by its content, so that it can be found again after a reload has
+		 * brought in new Entry objects. The duration is left out because it may change between
+		 * two fetches.
+		 */
+		public List<Object> getRowKey( int index ) {
+			Entry entry = _allData.get( index );
+			return Arrays.<Object>asList( entry.getType(), entry.getTime(),
+				entry.getJobName(), entry.getNodeName(), entry.getSubNodeName(),
+				entry.getMessage(), entry.getMessageDetails() );
 		}
 
 		public Entry getEntry( int index ) {
